Switching an authentication request between "agent" and "direct" throws away settings. A policy or respondWith value set before the switch, including the respondWith default applied at construction, never reaches the newly selected type. Going from agent to direct and back leaves an empty agent section: the agent id, IP address, authoritative flag, method and credentials are gone from the request. The class still remembers the agent id and IP address, so send computes an HMAC over values the request no longer carries. Switching type should keep what was set. Policy and respondWith should apply to whichever type is current, and agent settings should return on a switch back.

Right now setRequestType treats a change of type as destructive. Choosing "agent" calls request.setDirect(null), and choosing "direct" calls request.setAgent(null). Each then builds a fresh AgentAuthNData or DirectType only when none is present. Whatever the dropped branch held is gone for good. The comments already admit this. One says the policy has to be set after setRequestType "because switching type discards the other branch along with its values". Another says the respondWith default "lives in the agent data and is lost after a switch to direct".

The loss is worse than an annoyance because of how the HMAC is built. setAgentId and setIpAddress write into the agent data and also keep copies in the agentId and ipAddress fields. setAuth then checks and uses those fields, not the request. The comment in the direct branch of setRequestType confirms that the agentId and secret fields stay set. So if a caller sets an agent id of "agent1", switches to direct, then switches back to agent, the request holds a brand new AgentAuthNData with only rand and created filled in. The agentId field is still "agent1", so the missing-agentId check in setAuth passes. send computes an HMAC over "agent1", the nonce, the timestamp and the detected IP address, but the request carries neither the agent id nor the IP address. The credentials, the authoritative flag set by initDefaultValues, and any method are gone as well. The call fails at the server with nothing pointing at the cause.

The shared settings have the same problem on a smaller scale. setPolicy and setRespondWith write only into whichever branch exists at that moment. Take a request built with the constructor, which sets the respondWith default on the agent data. If the caller then calls setPolicy with "urn:policy:a" and switches to direct, the direct data has no policy and no respondWith at all. The caller has to know to call both setters again, in the right order.

I want two things. First, the values both types share, policy and respondWith, should belong to the request rather than to a branch. Second, a branch that is switched away from should be set aside rather than destroyed, so a switch back restores it exactly.

For the shared values I keep the parsed results in two new fields, authPolicy and respondWithQName. setPolicy and setRespondWith still validate and build their value exactly as today. setPolicy still throws InvalidValueException before touching anything when the URI is malformed. After that, each setter stores the value in its field and calls a small helper, applyCommonValues, which copies both stored values into whichever branch is current. setRequestType calls the same helper after it installs a branch. A value set while one type is current therefore reaches the other type on the next switch. The helper skips fields that are still null, so a value that was never set cannot clear anything a branch already holds. This matters during construction: setRequestType runs before setRespondWith, and at that point both fields are still null.

For the branches I keep agentData and directData fields. When switching away from a type, setRequestType saves the branch currently in the request into its field before nulling it in the request. When switching to a type, it installs the saved branch, or creates one if none was ever built. The request itself still holds only one branch at a time, so the "never both" property of the request field stays true. getInternalObject still returns the request, and what it shows for the current type is unchanged.

I capture the branch from the request at switch time instead of trusting the saved field alone. getInternalObject hands out the live AuthNRequestType, so a caller could in principle replace the agent or direct data directly. Reading request.getAgent() or request.getDirect() when leaving, and when re-selecting the same type, keeps the saved branch in step with what the request really holds.

Another option would be to keep copying only the agentId and ipAddress fields and re-apply them when switching back to agent. That would fix the HMAC mismatch, but the credentials, authoritative flag and method would still be lost. It would also need another copied field for each agent setter, now and later. Keeping the whole AgentAuthNData object is simpler and covers every agent value at once, including ones added in future. It also keeps the agentId and ipAddress fields consistent with the agent data, which is what their comment promises, so I reword that comment to say so.

One more option would be to drop the type-specific split entirely and let the agent-only setters work while direct is selected. I leave that alone. The agent setters deliberately throw InvalidOrderException("setRequestType") when the agent branch is absent, and callers may depend on that. Their behaviour does not change.

Rand and created still need care. setRequestType("agent") still calls setRand and setCreated on every call, after the branch is installed. A restored agent branch therefore gets a fresh nonce and timestamp rather than the ones it had before the switch. The stored auth value on a restored branch may be stale from an earlier send, but fillRequest always runs setAuth for agent requests, so the HMAC is recomputed before the network call.

Calling setRequestType with the type that is already current still behaves as before. With "agent", the existing agent data is kept and a new nonce and timestamp are generated. With "direct", the existing direct data stays. The helper also re-applies the shared values, which are the same values already stored in that branch, so nothing observable changes. Invalid types, including null, still throw InvalidValueException before anything is touched, because the final else is unchanged.

Under the new lines, the earlier example goes like this. A request is built, setAgentId("agent1") is called, and setPolicy("urn:policy:a") follows. After a switch to direct, the direct data carries authPolicy urn:policy:a and the respondWith QName derived from the "assertion" default. After a switch back to agent, the agent data again reports agent id "agent1", the detected IP address, authoritative false and any credentials that were set. send then computes the HMAC over values the request really carries. Under the present lines, the same sequence leaves the direct data with neither value and the agent data without agent id or IP address.

Several comments become false and have to change. These are the field comment on request, the agentId field comment, the comments in setPolicy, setRespondWith and the direct branch of setRequestType, and the javadoc of setPolicy and setRequestType. I also note in initDefaultValues that the respondWith default now applies to both types. Existing usage is unaffected: constructing, setting an agent id and secret, adding username credentials and reading getAgent() from the internal object all take the same path as before, because no switch happens.

A test should pin down four things. A policy and respondWith set while agent is current appear on the direct data after a switch. An agent id, credentials and the authoritative flag set before a switch to direct are present again after switching back. The rand bytes are regenerated on the way back. Setting agent-only values while direct is selected still throws InvalidOrderException.

@@ -74,10 +74,25 @@
     AuthNBindingStub bindingAuthN;
     
     /**
-     * Holds either agent or direct data, never both, because setRequestType clears the other
-     * branch. Setters that need the agent branch throw InvalidOrderException when it is absent.
+     * Holds either agent or direct data, never both, because setRequestType moves the other
+     * branch out of the request. Setters that need the agent branch throw InvalidOrderException
+     * when it is absent.
      */
     AuthNRequestType request;
+
+    /**
+     * Every branch built so far. The branch that is not current waits here while the other
+     * request type is selected, so switching back brings back every value set on it.
+     */
+    AgentAuthNData agentData;
+    DirectType directData;
+
+    /**
+     * Values shared by both request types. They are remembered here and copied into whichever
+     * branch is current, so they survive a change of request type. Null means never set.
+     */
+    org.apache.axis.types.URI authPolicy;
+    javax.xml.namespace.QName respondWithQName;
     
     /**
      * Base64 text of the HMAC key. It is kept only here and is never copied into the request;
@@ -94,7 +109,8 @@
     String created;
     /**
      * Copies of values already placed in the agent data, kept so setAuth can compute the HMAC
-     * without reading them back from the request.
+     * without reading them back from the request. The agent data is kept across a switch to
+     * "direct", so these copies still match it when the agent type is selected again.
      */
     String agentId;
     String ipAddress;
@@ -200,6 +216,7 @@
         // The request type must come first. The later setters write into the agent data and throw
         // InvalidOrderException without it. Choosing "agent" also fills rand and created.
         setRequestType(DEFAULT_REQUESTTYPE);
+        // Stored as a shared value, so the default also reaches the direct data after a switch.
         setRespondWith(DEFAULT_RESPONDWITH);
         // Needs host and port, which the constructor sets before calling this. If detection fails,
         // ipAddress stays null until setIpAddress(String) is called.
@@ -254,6 +271,7 @@
     
     /**
      * To set the access policy
+     * <br>It applies to both request types and is kept when the request type changes.
      * @param policy access policy used in its operation
      */
     public void setPolicy(String policy) throws InvalidValueException
@@ -271,17 +289,11 @@
             throw new InvalidValueException(policy, mue);
         }
         
-        // The policy is stored in the branch that exists when this runs. setRequestType must
-        // therefore be called first, because switching type discards the other branch along with
-        // its values.
-        if(request.getAgent() != null)
-        {
-            request.getAgent().setAuthPolicy(uri);
-        }
-        else if(request.getDirect() != null)
-        {
-            request.getDirect().setAuthPolicy(uri);
-        }
+        // The policy is remembered apart from the branches and copied into the current one.
+        // setRequestType copies it again into the branch it selects, so the order of the calls
+        // does not matter.
+        authPolicy = uri;
+        applyCommonValues();
     }
 
     /**
@@ -311,20 +323,38 @@
         }
         javax.xml.namespace.QName respondWithQN = new javax.xml.namespace.QName(uri, text);
 
-        // Like setPolicy, this writes into the current branch. The default set by the constructor
-        // lives in the agent data and is lost after a switch to "direct".
+        // Like setPolicy, the value is remembered and copied into the current branch, so the
+        // default set by the constructor also reaches the direct data after a switch.
+        respondWithQName = respondWithQN;
+        applyCommonValues();
+    }
+
+    /**
+     * Copies the values shared by both request types into the current branch. Values that were
+     * never set are skipped, so they cannot clear anything the branch already holds.
+     */
+    void applyCommonValues()
+    {
         if(request.getAgent() != null)
         {
-            request.getAgent().setRespondWith(respondWithQN);
+            if(authPolicy != null)
+                request.getAgent().setAuthPolicy(authPolicy);
+            if(respondWithQName != null)
+                request.getAgent().setRespondWith(respondWithQName);
         }
         else if(request.getDirect() != null)
         {
-            request.getDirect().setRespondWith(respondWithQN);
+            if(authPolicy != null)
+                request.getDirect().setAuthPolicy(authPolicy);
+            if(respondWithQName != null)
+                request.getDirect().setRespondWith(respondWithQName);
         }
     }
 
     /**
      * To set the request type, direct or agent 
+     * <br>Switching type keeps the data of the other type aside, so switching back restores every
+     * value set on it. The policy and respondWith values apply to both types.
      * @param requestType "direct", "agent"
      * @throws InvalidValueException
      */
@@ -334,24 +364,45 @@
         // InvalidValueException.
         if("agent".equals(requestType))
         {
+            // The direct data is kept aside rather than discarded, so its values come back with
+            // it on the next switch to "direct".
+            if(request.getDirect() != null)
+                directData = request.getDirect();
             request.setDirect(null);
-            
-            if(request.getAgent() == null)
-                request.setAgent(new AgentAuthNData());
-            
+
+            // The agent data in use, or the one kept by an earlier switch, is selected again;
+            // a new one is built only the first time.
+            if(request.getAgent() != null)
+                agentData = request.getAgent();
+            else if(agentData == null)
+                agentData = new AgentAuthNData();
+            request.setAgent(agentData);
+
+            // Shared values set while the direct type was current reach the agent data too.
+            applyCommonValues();
+
             // A new nonce and timestamp are generated on every call with "agent", even if the
-            // agent data already existed.
+            // agent data already existed or comes back from an earlier switch.
             setRand();
             setCreated();
         }
         else if("direct".equals(requestType))
         {
-            // Switching to direct drops all agent data, but the agentId and secret fields stay
-            // set.
+            // The agent data, with its agentId, ipAddress, credentials and other values, is kept
+            // aside and comes back on the next switch to "agent". The agentId and secret fields
+            // stay set and still match it.
+            if(request.getAgent() != null)
+                agentData = request.getAgent();
             request.setAgent(null);
-            
-            if(request.getDirect() == null)
-                request.setDirect(new DirectType());
+
+            if(request.getDirect() != null)
+                directData = request.getDirect();
+            else if(directData == null)
+                directData = new DirectType();
+            request.setDirect(directData);
+
+            // Shared values set while the agent type was current reach the direct data too.
+            applyCommonValues();
         }
         else
             throw new InvalidValueException(requestType);
